Every test in the update test class spells out Robolectric mechanics inline. Pressing a dialog button is always followed by a manual idle of the main looper. Button labels and titles are read through long shadow and getter chains. This hides what each test checks. It also means a new test can press a button, forget the idle, and then assert on state that has not settled yet. The tests should read in terms of dialogs, titles, labels and presses, with exactly the same checks as today and no change in what passes or fails.

The class drives the startup version check through `ask`. `ask` sets the answer the local server returns, calls `screen.WebAppUpdate.Get()`, waits until the screen's global holds that answer, and returns the latest dialog. After that, each test works on the returned `AlertDialog` with raw Robolectric calls. Reading a title means `shadowOf(dialog).getTitle()`. Reading a button's text means `dialog.getButton(which).getText().toString()`. Pressing a button means `dialog.getButton(which).performClick()` followed on the next line by `shadowOf(Looper.getMainLooper()).idle()`.

That press-then-idle pair appears three times across two tests. The label chain appears four times and the title lookup three times. The pair is the part that matters. The click only posts work to the main looper. Without the idle, `getNextStartedActivity()` or `isFinishing()` would be read before the click's effect has run. Today every press remembers the idle, but nothing enforces it. A future test, for example one that presses the neutral "Cancel" button of the offer, could easily leave it out and get a misleading result.

I want three small private helpers next to `ask`, in the same spirit as `ask` itself, which already hides the server round-trip. The first presses a given button and then idles the main looper, so the two steps can no longer be separated. The second returns the button's text as a `String`. The third returns the dialog's title. Each is static, because none of them needs the test's fields. Each carries a short Javadoc comment matching the one on `ask`.

The title helper returns exactly what `shadowOf(dialog).getTitle()` returns, as a `CharSequence`. I keep that type on purpose. The assertions use `assertEquals(Object, Object)`, which compares with `expected.equals(actual)`. Converting to `String` inside the helper could make `assertEquals` and `assertNotEquals` compare differently than they do now. Returning the same object keeps every comparison identical. The label helper already ends in `toString()` today, so returning `String` there changes nothing.

I considered going further. One option is a helper that asserts all three buttons of the update offer at once. Another is to fold `ask` and the press into a single call. Both would hide assertions inside helpers and make the test bodies less direct about what they check. They would also fit only one test each. The helpers I'm choosing are pure accessors and one action, so every `assertEquals`, `assertNotEquals`, `assertNull`, `assertFalse` and `assertTrue` stays in the test body, with the same expected values in the same order. Nothing is loosened or dropped.

Walking one case through: in `aggiornaOpensTheApkAndPiuTardiOpensNothing`, `ask("1.3")` returns the offer. Today the test clicks `BUTTON_NEGATIVE`, idles, and asserts that no activity was started. With the helper it calls the press helper with `ask("1.3")` and `DialogInterface.BUTTON_NEGATIVE`, which performs the same click and the same idle in the same order. The following `assertNull` sees the same state. For `ask("1.4")` and `BUTTON_POSITIVE`, the next started intent is still expected to have `Intent.ACTION_VIEW` and the same APK URI.

Second case: in the runtime-error test, `ask("abc")` yields the alert. The title comparison against "Bad arguments to <" now reads `title(alert)` but compares the same object. The label check against "End Application" gets the same string. Between the `assertFalse` and `assertTrue` on `screen.isFinishing()`, the click on `BUTTON_NEUTRAL` is followed by the idle exactly as before.

The message check `shadowOf(offer).getMessage()` occurs only once, so I leave it inline. Wrapping a single use would not remove any duplication. The `Looper` import stays in use inside the press helper, and `DialogInterface` is still used for the button constants, so no import changes. `shadowOf` remains statically imported and is still called directly for the message and for `screen`.

There is no behaviour to pin down beyond what the tests already assert, because this is a pure restructuring of test code. The three tests should keep passing for the same reasons. After this, adding a test for the neutral button of the offer or for a further version answer becomes one press call and plain assertions.

@@ -49,24 +49,38 @@
         return Screens.latestDialog();
     }
 
+    /** Presses a button of the dialog and lets the main looper handle what the press posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown on a button of the dialog. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** The title shown by the dialog. */
+    private static CharSequence title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle();
+    }
+
     @Test
     public void anUpdateIsOfferedForANewerVersionOnly() throws Exception {
-        assertNotEquals("Aggiornamento", shadowOf(ask("1.2")).getTitle());
+        assertNotEquals("Aggiornamento", title(ask("1.2")));
         AlertDialog offer = ask("1.3\n");
-        assertEquals("Aggiornamento", shadowOf(offer).getTitle());
+        assertEquals("Aggiornamento", title(offer));
         assertEquals("E' disponibile una nuova versione! Vuoi eseguire l'aggiornamento?", shadowOf(offer).getMessage());
-        assertEquals("Aggiorna", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Pi\u00f9 tardi", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Cancel", offer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Aggiorna", label(offer, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Pi\u00f9 tardi", label(offer, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Cancel", label(offer, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
     public void aggiornaOpensTheApkAndPiuTardiOpensNothing() throws Exception {
-        ask("1.3").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask("1.3"), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        ask("1.4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ask("1.4"), DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://www.station.example/apps/android/RKCstream.apk"), started.getData());
@@ -75,11 +89,10 @@
     @Test
     public void aVersionThatIsNotANumberShowsTheRuntimeErrorAlert() throws Exception {
         AlertDialog alert = ask("abc");
-        assertEquals("Bad arguments to <", shadowOf(alert).getTitle());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Bad arguments to <", title(alert));
+        assertEquals("End Application", label(alert, DialogInterface.BUTTON_NEUTRAL));
         assertFalse(screen.isFinishing());
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(alert, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
     }
 }
